A decoded result cannot tell a missing element from one the server sent with its default value. If the response has no id and the result reads 0, callers cannot tell that apart from an explicit id of 0. The same holds for an absent message versus an explicit null. The presence information is known during decoding and then discarded.

Results should remember which elements were present and let callers ask. Re-encoding a decoded result should keep those elements, so an explicit 0 or null is written back instead of dropped. Values that are written and read back must still compare equal.

Today the three-argument constructor takes a seen mask, uses bit 1 to decide whether the id argument is kept and bit 2 to decide whether the message is kept, and then throws the mask away. Absent elements become 0 and null, which are also perfectly legal values for a present element. So after decoding, a result that came from an input with no id and one that came from an input with an explicit id of 0 are indistinguishable to every caller. For the mass delete endpoint this matters: a caller that wants to know whether the server actually returned an id has no way to ask.

The information is not lost for lack of it being computed. The deserialize loop already builds exactly the mask needed, setting bit 1 when index 0 is read and bit 2 when index 1 is read, and hands it to the constructor. The weakness is purely that the value does not keep it. So the natural place to fix it is the constructor: store the mask in a private final field next to id and message.

I mask the stored value with the two known bits. The constructor today accepts any int and only looks at bits 1 and 2. The static block marks both elements optional, and its comment says this matches the constructor accepting any mask, so callers may well pass stray bits. Keeping those bits would make the new getter report elements that do not exist. Dropping them keeps the old behaviour of ignoring them, and the reported mask only ever talks about id and message.

To stop the literals 1 and 2 from being scattered between the constructor and the decoder, I introduce two public constants for the bits and use them in both places. They are public because a caller building a result by hand with the three-argument constructor needs to name the bits too. Their values are 1 and 2, exactly what the code uses now, so nothing changes for anyone already passing numeric masks.

On top of the stored mask I add small queries: hasId and hasMessage test the bits, getSeenMask returns the stored mask, and idOrNull returns the id boxed when it was present and null otherwise. That last one is the form a caller most likely wants: it turns "no id" into something that cannot be confused with id 0. I do not add a message equivalent. The public message field is already nullable, and hasMessage covers the only remaining question, which is whether a null was sent or missing.

I also add a two-argument constructor taking id and message that marks both as present. Today the only way to build a result by hand is to pick a mask, and the obvious case is "both given". Without this constructor, building a value locally in the new world would mean either passing 3 or getting a value whose getters claim nothing was present. It delegates to the mask constructor, so there is one code path.

An alternative would be to change the field types, for example making id a nullable Integer so absence is null. That would break every caller that reads id as an int, including whatever consumes the result of deleteMassInvoice, and it would change what the serializer's childSerializers list and descriptor describe. Keeping id and message exactly as they are and adding presence alongside is compatible. Nothing that reads the fields today sees a different value.

Equality is the subtle part. The class comment promises that a value written and read back comes out equal. If the mask took part in equals, that promise would break when the format asks for defaults. For example, a hand-built value with mask 0, id 0 and message null, written by a format that asks for defaults, can come back with a different mask than it went in with. So equals and hashCode keep comparing only id and message, and I add comments in both saying presence is deliberately left out. The hashCode example in its comment, id 4 with no message giving 124, stays true.

The serializer should respect presence too, otherwise the new information evaporates on the first re-encode. Today the id is written when enc.z(desc) is true or value.id is not 0, and the message when enc.z(desc) is true or value.message is not null. I change both conditions to enc.z(desc) or the corresponding presence bit. A non-zero id always has its bit set, because the constructor zeroes an id whose bit is clear, and the same holds for a non-null message. So the new condition covers everything the old one did, and also writes elements that were present with their default value. The comment above the id write changes to say nothing is written for an id 0 that was never present.

Two examples show the difference. Decoding an input with id 0 and no message produces mask 1, id 0, message null. Today, re-encoding that with a format that skips defaults writes no id at all, and a caller cannot tell it apart from an input with nothing in it. With the new lines, hasId is true, idOrNull gives 0, and re-encoding writes index 0 with 0, so decoding again sets bit 1 once more. Decoding an empty input produces mask 0. Today that is again id 0 and message null. Afterwards hasId and hasMessage are false, idOrNull is null, and re-encoding still writes nothing for either element unless enc.z asks for defaults.

The one outward difference on the wire is that a result holding an explicit 0 id or an explicit null message now carries that element when it is encoded again. Both elements are optional in the descriptor, and decoding an explicit 0 or null gives the same field values as decoding their absence. So any reader that handled the old output handles the new one, and the field values it sees are unchanged. The element names, indices, child serializers and the unknown-index throw stay as they are.

The class header comment needs updating. It currently says encoding skips an element equal to its default unless enc.z asks for defaults, which is no longer the whole rule. I rewrite it to mention that the value keeps the mask, that present elements are written, and that present elements remain present after a round trip. The last claim holds because a present element is now always written, and writing it makes the decoder set its bit. The constructor's own example about mask 2 stays accurate.

Tests should pin down several things. Mask 2 still yields id 0 whatever id is passed, and hasId is false. Stray high bits passed to the constructor do not show up in getSeenMask. The two-argument constructor reports both elements present. Decoding an explicit id 0 gives hasId true while an empty input gives false and idOrNull null. Re-encoding a decoded explicit 0 with defaults skipped emits the id element. Finally, equals and hashCode ignore the mask, so two results with equal fields but different masks are equal and hash alike.

@@ -1,9 +1,12 @@
 /*
  * Carries a result of an int id and an optional message, with a nested Serializer that moves it
  * through kotlinx.serialization. Both elements are optional: the constructor fills any element
- * whose mask bit is clear with its default, 0 for id and null for message. Encoding skips an
- * element that equals that default unless enc.z asks for defaults. Either way, a value that is
- * written and read back comes out equal.
+ * whose mask bit is clear with its default, 0 for id and null for message. The value keeps the
+ * mask, so callers can still tell an element that was missing from one that was present with its
+ * default value (hasId, hasMessage, idOrNull). Encoding skips an element that was not present
+ * unless enc.z asks for defaults; an element that was present is written even when it holds its
+ * default. Either way, a value that is written and read back comes out equal, and an element that
+ * was present is present again after the round trip.
  */
 package com.lanvenix.facturacion.data;
 
@@ -35,18 +38,51 @@
 public final class MasivoCrearRes {
 	public final int id;
 	public final String message;
+	// Only the ID_SEEN and MESSAGE_SEEN bits of the mask the value was built with; other bits are dropped
+	private final int seenMask;
+	// Mask bit for the id element at descriptor index 0
+	public static final int ID_SEEN = 1;
+	// Mask bit for the message element at descriptor index 1
+	public static final int MESSAGE_SEEN = 2;
 	public static final Companion Companion = new Companion();
 
 	// seenMask has bit n set when element n was present in the input; missing elements take their defaults
 	public MasivoCrearRes(int seenMask, int id, String message) {
 		// For example, mask 2 (only message seen) gives id 0 here whatever id argument was passed,
 		// and keeps the message.
-		this.id = (seenMask & 1) == 0 ? 0 : id;
-		if ((seenMask & 2) == 0) {
+		// Bits other than ID_SEEN and MESSAGE_SEEN are ignored here as before, and are not kept either.
+		this.seenMask = seenMask & (ID_SEEN | MESSAGE_SEEN);
+		this.id = (seenMask & ID_SEEN) == 0 ? 0 : id;
+		if ((seenMask & MESSAGE_SEEN) == 0) {
 			this.message = null;
 			return;
 		}
 		this.message = message;
+	}
+
+	// Builds a value with both elements present, as if both had been read from the input.
+	public MasivoCrearRes(int id, String message) {
+		this(ID_SEEN | MESSAGE_SEEN, id, message);
+	}
+
+	// The presence bits this value was built with, ID_SEEN and MESSAGE_SEEN only.
+	public final int getSeenMask() {
+		return seenMask;
+	}
+
+	// True when the id element was present, even if it carried 0.
+	public final boolean hasId() {
+		return (seenMask & ID_SEEN) != 0;
+	}
+
+	// True when the message element was present, even if it carried null.
+	public final boolean hasMessage() {
+		return (seenMask & MESSAGE_SEEN) != 0;
+	}
+
+	// The id when it was present, otherwise null, so a missing id is not mistaken for id 0.
+	public final Integer idOrNull() {
+		return hasId() ? Integer.valueOf(id) : null;
 	}
 
 	@Override
@@ -58,6 +94,8 @@
 			return false;
 		}
 		MasivoCrearRes that = (MasivoCrearRes) other;
+		// Presence is not compared: a value read back after its defaults were skipped must still
+		// equal the value that was written.
 		if (this.id != that.id) {
 			return false;
 		}
@@ -75,6 +113,7 @@
 	@Override
 	public final int hashCode() {
 		// A null message contributes 0, so id 4 with no message hashes to 4*31 = 124.
+		// The presence bits stay out of the hash, matching equals.
 		return (Integer.hashCode(id) * 31) + (message == null ? 0 : message.hashCode());
 	}
 
@@ -108,14 +147,14 @@
 					// A repeated id element simply overwrites the earlier value, and its mask bit
 					// stays set.
 					id = dec.x(desc, 0);
-					seenMask |= 1;
+					seenMask |= ID_SEEN;
 				} else {
 					// Any index other than -1, 0 and 1 reaches this throw, carrying that index.
 					if (ix != 1) {
 						throw new g_2(ix);
 					}
 					message = (String) dec.r(desc, 1, g1_2.a, message);
-					seenMask |= 2;
+					seenMask |= MESSAGE_SEEN;
 				}
 			}
 
@@ -131,14 +170,16 @@
 
 			SerialDescriptor desc = descriptor;
 			o_2 enc = new o_2(encoder.beginStructure(desc));
-			// Optional elements are written only when they differ from their defaults, unless the format wants defaults
-			if (enc.z(desc) || value.id != 0) {
-				// With id 0 and a format that skips defaults, nothing is written for index 0.
-				// Decoding then restores 0 because bit 0 stays clear.
+			// Optional elements are written only when they were present, unless the format wants defaults.
+			// A non-zero id or non-null message always has its bit set, because the constructor
+			// resets an element whose bit is clear, so such values are still always written.
+			if (enc.z(desc) || value.hasId()) {
+				// With an id 0 that was never present and a format that skips defaults, nothing is
+				// written for index 0. Decoding then restores 0 because bit 0 stays clear.
 				enc.u(0, value.id, desc);
 			}
 
-			if (enc.z(desc) || value.message != null) {
+			if (enc.z(desc) || value.hasMessage()) {
 				enc.v(desc, 1, g1_2.a, value.message);
 			}
 
